The background picker can only be told which tile to mark by its row index, although callers deal in drawable ids. A screen that remembers a chosen drawable has to search its own list for the row, and the mark points at the wrong tile if the list changes. Let callers mark a tile by its drawable id, before or after the list is filled, with the mark following that drawable when the list is replaced and no tile marked when it is absent. Callers should also be able to ask which drawable is marked. Marking by index must keep working as it does now.

The adapter holds its entries as drawable ids in `listBackground`, but it remembers the mark only as a number, `positionBackground`. The only way to move that mark is `setPosition`, which stores the index it is given and calls `notifyDataSetChanged()`. Nothing connects the mark to the drawable it stands for, and the field is private with no accessor, so a caller cannot ask what is currently marked either.

That is awkward because the rest of the contract is about ids. `setDataList` takes a list of them, and `OnClickListener` hands back a drawable id together with a position. A screen that wants to reopen with a known background has the id in hand and must repeat the search over its own list, then make sure the index it found belongs to the same list it gave the adapter. The adapter already owns the copy that is on display, so the lookup belongs here.

Take a list of three ids, 101, 102 and 103. Today, marking 103 means the caller works out that it sits at index 2 and calls `setPosition(2)`. If the list is then replaced by 103, 101, 102, `setDataList` clears and refills `listBackground` but leaves `positionBackground` at 2, so the mark now belongs to 102. With the new lines, `setSelectedBackground(103)` stores index 2 for the first list, and the replacement moves it to 0, which is still 103.

To make that work I need to remember the requested id and not only the index it resolves to. The simplest version would be a method that calls `indexOf` once and forwards to `setPosition`, but it fails in the case that matters most at start-up: if the id is given before `setDataList`, the list is empty, the lookup yields -1 and the request is lost. Keeping the id in a nullable `requestedBackground` lets `setDataList` repeat the lookup when the entries arrive, so the order of the two calls stops mattering.

I considered dropping the index altogether and comparing ids when rows are bound. That would change behaviour for lists in which the same drawable appears twice, because both tiles would be marked, and it would leave nothing sensible for `setPosition` to store. An index as the single source of truth for drawing, with the id only as a way to compute it, keeps one row marked at most. For a repeated id, `indexOf` picks the first occurrence, which I state in the comment; a caller who needs the second one can still use the index.

The two ways of marking have to agree on who wins, and the last call is the natural answer. So `setPosition` clears `requestedBackground` before storing the index. This matters for the usual tap flow: the preview screen calls `setPosition(position)`, apparently in response to a tap, and it also uses `setPosition(-1)`, presumably to clear the mark. Without the reset, a later `setDataList` would bring back an id that the user has already moved away from. For callers who never use ids, the field is null all along and the index is handled exactly as before.

Redrawing needs some care. `setDataList` does not notify today, and I do not want to alter that for existing callers, so the notification is issued only when an id has been requested. In that case it is needed, since the mark may have moved to another row, and the caller has no reason to make a further call that would redraw it; using `setPosition` for that purpose would even cancel the request. `setSelectedBackground` itself rebinds all rows, as `setPosition` does, because both the old and the new row change their look.

An id that is not in the list gives -1, which equals no row position, so nothing is marked; this is the same state that `setPosition(-1)` produces. The request is still kept, so a later list that contains the drawable marks it. For reading back, `getSelectedBackground` uses `getOrNull` on the index, so -1, an index past the end and an empty list all give null without throwing. The default index of 1 stays, which means that a fresh adapter with three entries reports the second one, matching the tile that is marked.

A test should pin down the order independence first: asking for 103 before and after filling the list must both report 103. It should then replace the list with a reordered one and expect 103 again, replace it with one lacking 103 and expect null, and restore it and expect 103. One more case should call `setPosition(0)` after an id request, replace the list, and expect whatever is now first. Finally, a check with `setPosition` alone should confirm that the mark stays on its index across `setDataList`, since that is what current callers get.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drawable resource ids as image tiles and marks one of them as selected. The
- * caller fills the list with setDataList and moves the mark with setPosition, which rebinds every
- * row. onBindViewHolder compares each row's position with the stored index to pick the selected or
+ * caller fills the list with setDataList and moves the mark by row index with setPosition or by
+ * drawable id with setSelectedBackground. Both rebind every row, and the later call wins.
+ * getSelectedBackground returns the drawable id that is marked now.
+ * onBindViewHolder compares each row's position with the stored index to pick the selected or
  * unselected background and to show or hide the check icon. A tap on a row sends the row's
  * drawable id and position back through OnClickListener, and the caller decides whether to call
  * setPosition in response.
@@ -26,10 +28,16 @@
     RecyclerView.Adapter<BackgroundAdapter.ViewHolder>() {
     private val listBackground = ArrayList<Int>()
     /**
-     * Index of the marked row. It starts at 1, so the second tile shows as selected before any
-     * setPosition call, and no row is marked while the list has fewer than two entries.
+     * Index of the marked row. It starts at 1, so until setPosition or setSelectedBackground is
+     * called the second tile shows as selected, and no row is marked while the list has fewer than
+     * two entries.
      */
     private var positionBackground = 1
+    /**
+     * Drawable id last asked for through setSelectedBackground, or null while the mark is set by
+     * index. It is kept so that setDataList can look the drawable up again in a new list.
+     */
+    private var requestedBackground: Int? = null
     interface OnClickListener {
         fun onClickListener(background: Int, position: Int)
 
@@ -70,9 +78,24 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     fun setPosition(position: Int) {
+        // The latest call decides the mark, so a drawable asked for earlier no longer applies.
+        requestedBackground = null
         positionBackground = position
         // Rebinds all rows because the adapter does not track which row was marked before, and
         // that row also has to lose its mark.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the first row that shows the given drawable id. No row is marked while the list does
+     * not contain it. The mark follows the drawable when setDataList replaces the list, until
+     * setPosition is called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectedBackground(background: Int) {
+        requestedBackground = background
+        // indexOf gives -1 for a missing drawable, which matches no row.
+        positionBackground = listBackground.indexOf(background)
         notifyDataSetChanged()
     }
     @SuppressLint("NotifyDataSetChanged")
@@ -81,9 +104,23 @@
         // The entries are copied into listBackground, so later changes to the caller's list do not
         // reach the adapter.
         listBackground.addAll(list)
+        // A mark set by drawable id may belong to another row now, so it is looked up again and
+        // the rows are rebound. A mark set by index stays on its index.
+        val requested = requestedBackground
+        if (requested != null) {
+            positionBackground = listBackground.indexOf(requested)
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
         return listBackground.size
     }
+
+    /**
+     * Returns the drawable id of the marked row, or null when no row is marked.
+     */
+    fun getSelectedBackground(): Int? {
+        return listBackground.getOrNull(positionBackground)
+    }
 }
